The explorer can only put its tree to the left of the table or component. In a tall, narrow window that leaves both sides cramped: each needs a minimum width, and the spare height does nothing for table columns. Let a program choose to have the tree on top and the content below it, before the explorer is shown or while it is on screen, and ask which arrangement is in use. The bar must paint, offer a cursor and drag properly both ways, and each arrangement should keep its own bar position. Side by side stays the default and behaves as it does now.

The explorer has one split, and it is horizontal all the way through. The resize method takes the tree's width, adds dx, limits the result with m_margin, gives the tree the full height and pushes the content to the right. The painting code puts the bar at the tree's right edge, and the mouse handlers read only the x coordinate for dragging. Nothing in these lines lets a program choose another direction.

That hurts in a tall, narrow window. With m_margin at 70, both sides fight over the width. A table with several columns needs width far more than height, and so does a deep tree with indented text. Putting the tree on top gives both of them the full width and shares out the height instead.

One way is a subclass that overrides resize, paint and the two mouse handlers. I don't like it, because it would repeat the limiting, the border call and the cursor logic with x and y exchanged, and the two copies would drift apart. The logic is really one computation along an axis. So I keep a single class with a boolean m_stacked and two tiny helpers: along picks x or y for the split direction, and across picks the other one. Most conditions can then be written once.

Only where a rectangle is built do I branch explicitly, since a call with four arguments is clearer written out than passed through helpers. That happens in resize, in paint and where the drag mark is drawn. The branch for side by side holds the same statements that are there now, which makes it easy to check that the default arrangement does not move.

For resize, take the example in its own comment: a tree 150 wide, dx of 20, a container 400 wide. The present lines give w = 170, the check 170 + 70 against the width passes, and the content starts at 176. With m_stacked false, along returns the first argument each time, so the new lines give the same 170 and 176. When stacked, a tree 112 high with dx of 30 becomes 142 high and the content starts 148 below the top of the usable area. The present lines would have widened the tree instead.

The mouse side shows the gap most clearly. Suppose the pointer is pressed at y = 114 and dragged straight down to y = 144 with x fixed at 155. Today m_resize0 and m_resize1 both become 155, the drag branch is skipped because m_resize1 equals x, and the release calls resize with 0. In the stacked arrangement the new code records 114, then 144, and the release calls resize(30). Since the variables no longer always hold x and y, I rename them p and q in the motion handler; an x that holds a vertical position would mislead the next reader.

The cursor needs the same care. The handlers use m_iCursor both as the displayed cursor and as the sign that the bar is active, comparing it with W_RESIZE_CURSOR. A vertical drag should show N_RESIZE_CURSOR, so the comparison, the assignment and the press handler must all agree on which one applies. A small barCursor method answers that in one place. Neither value is 0, so the use of 0 for "not over the bar" still works.

Switching is more than flipping a flag, because resize starts from the tree's current size. After a side by side layout the tree is as high as the usable area. If I only changed m_stacked and called resize(0), that full height would be taken as the wanted length and cut back only by the margin, leaving 70 pixels for the bar and the content together. So the change goes through setStacked, which sets a sensible length first, rather than through a public field like m_margin.

For that length I remember the other arrangement's bar position in m_split. The first time there is nothing to remember, so I carry over the share: a tree 150 wide in a container of 400 by 300 becomes 150 * 300 / 400, which is 112 in integer arithmetic. After that each switch exchanges the two lengths. If the user drags the stacked bar until the tree is 140 high and the program switches back, the tree returns to 150 wide, and a further switch brings back 140. A fixed starting height would be simpler, but it would look arbitrary in a very tall window.

A program may also choose the arrangement before any layout has happened, which is the natural moment. Then m_r is null, and I leave the tree's size alone and let the first resize start from the tree's own height. I still store its width, so a later switch to side by side has a real value to go back to. The division guards against a container of zero size, which is quite possible at that point.

Switching during a drag is unlikely but can happen if a program reacts to an event. The recorded press position would belong to the old axis, so I drop the drag by setting m_iCursor to 0 and restoring the default cursor. The release handler returns at once when the bar's cursor is not active, so no stray resize follows. The explicit repaint at the end also covers a length that the margin has cut, since resize itself asks for a repaint only when the length is unchanged.

The margin now applies to heights too. A stacked container less than 140 high offers no draggable position at all, just as one less than 140 wide does side by side. I keep the single m_margin instead of adding a second setting, because it is a plain public field that a program can lower. In a container smaller than the margin the tree's computed length can go negative, as it can today for widths; I leave that arithmetic alone so that present results don't change.

Existing callers should notice nothing. The demo builds the explorer with the constructor that takes no arguments, fills the tree and table, and calls resize(0); all of that still compiles and still lays out side by side. By the header comment, m_r is what fix uses to place a swapped-in component, and it goes on holding the content's bounds in either arrangement, so component nodes probably need nothing further. The comments that speak of the right side or of widths only have to be reworded.

A test can set a size, call resize(0), and read the bounds of m_tree and m_comp. Stacked, both should have equal x and width, and m_comp should start m_resizerWidth below the tree's bottom edge. It should pin the 112 from the 400 by 300 example, the return to 150 after switching back, and a stacked length surviving a round trip. It should also check that setting the arrangement already in use changes nothing, and that the default bounds match today's. Synthetic move, press, drag and release events along y would cover the handlers, though the drag branch needs a displayable component because it calls getGraphics.

@@ -1,9 +1,11 @@
 /*
- * Shows a tree on the left and, to its right, either a table or a component taken from the
+ * Shows a tree and, to its right or below it, either a table or a component taken from the
  * selected node, with a draggable bar between them; the layout is null, so resize() places both.
+ * setStacked() chooses between side by side, the default, and the tree on top. The split axis is x
+ * or y accordingly; along() picks the value on that axis and across() the one at right angles.
  * When the tree reports a new focused node, actionPerformed stores it in m_node and fix() rebuilds
- * the right side: the table first gets one row per child node and then one row per Vector in the
- * node's own data. m_r keeps the right-hand bounds so that fix() can place a swapped-in component.
+ * the content side: the table first gets one row per child node and then one row per Vector in the
+ * node's own data. m_r keeps that side's bounds so that fix() can place a swapped-in component.
  * The mouse handlers let the user drag the bar, and refreshImages() draws tree icons for column 0.
  */
 package pv.awt;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -44,8 +47,8 @@
 	 */
 	public boolean m_use1stElementAsNodeData = true;
 	/**
-	 * Minimum width for both the tree and the right side, and the width of the band at each edge
-	 * where the resize cursor is never offered.
+	 * Minimum width, or height when stacked, for both the tree and the content side, and the depth
+	 * of the band at each end of the split axis where the resize cursor is never offered.
 	 */
 	public int m_margin = 70;
 
@@ -56,6 +59,15 @@
 
 	int m_iCursor = 0;
 	int m_resize0, m_resize1;
+	/**
+	 * True when the tree is above the content, false when it is to the left of it.
+	 */
+	boolean m_stacked;
+	/**
+	 * Length of the tree along the split axis of the arrangement that is not in use, or 0 while
+	 * there has been no other arrangement.
+	 */
+	int m_split;
 	/**
 	 * Holds tree image index i at slot i + 3, so indices -3 to -1 also have slots.
 	 */
@@ -121,22 +133,90 @@
 		Rectangle r = new Rectangle(getSize());
 		if (r.width < 10 || r.height < 10 || m_comp == null)
 			return;
-		int w = m_tree.getSize().width + dx;
+		// w is the length of the tree along the split axis: its width, or its height when stacked.
+		Dimension t = m_tree.getSize();
+		int w0 = along(t.width, t.height);
+		int w = w0 + dx;
 		// Example: tree 150 wide, dx 20, container 400 wide: w = 170, and 170 + 70 fits in 400, so
-		// the table starts at x = 176.
+		// the table starts at x = 176. When stacked, the same holds for heights and y.
 		if (w < m_margin)
 			w = m_margin;
 		PVBorder.draw(null, r, m_border, null);
-		if (w + m_margin > r.width)
-			w = r.width - m_margin;
-		if (w == m_tree.getSize().width)
+		int all = along(r.width, r.height);
+		if (w + m_margin > all)
+			w = all - m_margin;
+		if (w == w0)
 			repaint();
-		m_tree.setBounds(r.x, r.y, w, r.height);
-		w += m_resizerWidth;
-		r.x += w;
-		r.width -= w;
+		if (m_stacked)
+		{
+			m_tree.setBounds(r.x, r.y, r.width, w);
+			w += m_resizerWidth;
+			r.y += w;
+			r.height -= w;
+		}
+		else
+		{
+			m_tree.setBounds(r.x, r.y, w, r.height);
+			w += m_resizerWidth;
+			r.x += w;
+			r.width -= w;
+		}
 		m_r = r;
 		m_comp.setBounds(r);
+	}
+
+	/**
+	 * Puts the tree above the content when b is true and to the left of it when b is false. Each
+	 * arrangement keeps its own bar position; the first switch carries over the tree's share.
+	 */
+	public void setStacked(boolean b)
+	{
+		if (m_stacked == b)
+			return;
+		Dimension d = getSize();
+		Dimension t = m_tree.getSize();
+		int w = along(t.width, t.height);
+		int n = m_split;
+		// Example: a tree 150 wide in a container of 400 by 300 becomes 150 * 300 / 400 = 112 high.
+		if (n <= 0)
+			n = w * across(d.width, d.height) / Math.max(1, along(d.width, d.height));
+		m_split = w;
+		m_stacked = b;
+		// A drag along the old axis cannot go on along the new one.
+		if (m_iCursor != 0)
+		{
+			m_iCursor = 0;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		// Before the first layout the tree keeps its own size, and resize() starts from that.
+		if (m_r == null)
+			return;
+		if (b)
+			m_tree.setSize(t.width, n);
+		else
+			m_tree.setSize(n, t.height);
+		resize(0);
+		repaint();
+	}
+
+	public boolean isStacked()
+	{
+		return m_stacked;
+	}
+
+	int along(int x, int y)
+	{
+		return m_stacked ? y : x;
+	}
+
+	int across(int x, int y)
+	{
+		return m_stacked ? x : y;
+	}
+
+	int barCursor()
+	{
+		return m_stacked ? Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
 	}
 
 	public void fix()
@@ -320,9 +400,18 @@
 		super.paint(g);
 		Rectangle r = new Rectangle(getSize());
 		PVBorder.draw(g, r, m_border, m_borderColor);
-		// The bar starts at the tree's right edge and is m_resizerWidth wide.
-		r.x += m_tree.getSize().width;
-		r.width = m_resizerWidth;
+		// The bar starts at the tree's right edge, or at its bottom edge when stacked, and is
+		// m_resizerWidth thick.
+		if (m_stacked)
+		{
+			r.y += m_tree.getSize().height;
+			r.height = m_resizerWidth;
+		}
+		else
+		{
+			r.x += m_tree.getSize().width;
+			r.width = m_resizerWidth;
+		}
 		PVBorder.draw(g, r, m_resizerBorder, m_borderColor);
 		g.setColor(Color.lightGray);
 		g.fillRect(r.x, r.y, r.width, r.height);
@@ -331,11 +420,11 @@
 	protected void processMouseEvent(MouseEvent e)
 	{
 		// Only acts once the motion handler has set the resize cursor.
-		if (m_iCursor != Cursor.W_RESIZE_CURSOR)
+		if (m_iCursor != barCursor())
 			return;
 		else if (e.getID() == MouseEvent.MOUSE_PRESSED)
 		{
-			m_resize0 = m_resize1 = e.getX();
+			m_resize0 = m_resize1 = along(e.getX(), e.getY());
 			return;
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
@@ -350,19 +439,23 @@
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		int c = 0;
-		int x = e.getX();
-		int y = e.getY();
+		// p is the position along the split axis, q the one at right angles to it.
+		int p = along(e.getX(), e.getY());
+		int q = across(e.getX(), e.getY());
 		Rectangle r = m_tree.getBounds();
-		if (x < m_margin || x > getSize().width - m_margin)
+		if (p < m_margin || p > along(getSize().width, getSize().height) - m_margin)
 		{
 			;// cursor not allowed to be over tree and table
 		}
 		else if (e.getID() == MouseEvent.MOUSE_MOVED)
 		{
-			// The resize cursor is offered across the tree's height, except 2 pixels at each end,
-			// up to the bar's right edge.
-			if (y > r.y + 2 && y < r.y + r.height - 2 && x <= r.x + r.width + m_resizerWidth)
-				c = Cursor.W_RESIZE_CURSOR;
+			// The resize cursor is offered across the tree's height, or its width when stacked,
+			// except 2 pixels at each end, up to the far edge of the bar.
+			int q0 = across(r.x, r.y);
+			int q1 = q0 + across(r.width, r.height);
+			int end = along(r.x + r.width, r.y + r.height) + m_resizerWidth;
+			if (q > q0 + 2 && q < q1 - 2 && p <= end)
+				c = barCursor();
 			if (m_iCursor != c)
 			{
 				m_iCursor = c;
@@ -370,13 +463,16 @@
 			}
 			return;
 		}
-		else if (m_resize1 != x && m_iCursor == Cursor.W_RESIZE_CURSOR)
+		else if (m_resize1 != p && m_iCursor == barCursor())
 		{
 			Graphics g = getGraphics();
 			paint(g);
 			g.setColor(Color.black);
-			m_resize1 = x;
-			PVBorder.focus(g, x, r.y + 1, m_resizerWidth - 1, r.height - 3);
+			m_resize1 = p;
+			if (m_stacked)
+				PVBorder.focus(g, r.x + 1, p, r.width - 3, m_resizerWidth - 1);
+			else
+				PVBorder.focus(g, p, r.y + 1, m_resizerWidth - 1, r.height - 3);
 			g.dispose();
 		}
 	}
@@ -386,7 +482,7 @@
 		if (ae.getSource() == m_tree)
 		{
 			// An event with id 51 from the tree that names a different focused node rebuilds the
-			// right side.
+			// content side.
 			if (ae.getID() == 51 && m_node != m_tree.m_focus)
 			{
 				m_node = m_tree.m_focus;
